A link client cannot say which server it is talking to. The address handed to connect is passed straight on to the bootstrap and then forgotten. Code that owns a link therefore has to keep its own copy, and that copy can drift out of step when the link is torn down by a keep-alive timeout, a socket error, an LBS error or stop. I want the client itself to report the address of the attempt in progress or of the established link, and nothing while it is idle. This matters when deciding whether to retry the same server or move on to another one.

Right now connect does a compare-and-set on state from 0 to 1 and passes the ServerAddress to connectToServer. There its host and port go to bootstrap.connect, and the object is not kept anywhere. Every path that ends a link goes through closeLink: keep-alive onTimeout, the socket and unpack exception branches, channelInactive, LbsRequest onError, a failed connect future, disconnect and stop. closeLink clears channel and pendingConnect under the object lock and resets state to 0. Nothing about the address takes part in that lifecycle, so the client has no way to answer "where am I connected".

The natural place for the address is next to channel and pendingConnect. It gets the same treatment: written under the object lock and cleared in the same synchronized block in closeLink. Because every teardown already goes through closeLink, clearing it there covers all the failure and shutdown cases in one place. I don't need to touch the handler callbacks, the connect listener or the LbsRequest callback.

I set the address in connect, right after the compare-and-set wins and before connectToServer runs. That way the address is already there during the connecting phase (state 1), not only after onConnectCompleted. A caller who sees onUnreachable or onStateChanged(0) has usually lost the address by then, because closeLink clears it before those callbacks fire. If callers want it for a retry decision, they have to read it while the link is alive. I'll say in the getter's comment that it returns null once the link has been closed. I considered keeping the last address after a disconnect, but that would make "idle" and "connected" look the same to anyone reading the getter. That contradicts what the task asks for.

I also considered storing the address inside connectToServer or in onConnectCompleted on success. The first makes little difference. The second would leave the address unknown while connecting and would mean touching the success branch, which is where channel is published. Keeping it in connect keeps the change small and close to where the caller hands the address over.

There is one race to think about. Between the winning compare-and-set and the locked write of the address, another thread could run disconnect. closeLink would then clear the field and set state to 0, and my write would land afterwards, leaving a stale address on an idle client. The existing code already tolerates a similar window for the connect itself: onConnectCompleted sees a state other than 1 and closes the new channel. To keep the getter honest, it returns null whenever state reads 0, whatever the field holds. The next successful connect overwrites the field anyway. The getter is synchronized so it reads the field under the same lock that writes it.

A rejected connect must not overwrite anything. When state is already 1, 2 or 3, compareAndSet(0, 1) fails and connect returns false, so the assignment inside that branch never runs and the address of the live link stays. stop only calls closeLink when state is nonzero. When it is zero the getter already returns null because of the state check, so the result is correct either way.

As an example, take connect(A) on an idle client. Today nothing records A. With the new lines, getServerAddress returns A at state 1, and still A after onConnectCompleted moves to 2 and the LbsRequest callback moves to 3. If the keep-alive then times out, onDisconnect calls closeLink, the field is cleared and the getter returns null. If connect(B) is called while A is connected, it returns false and the getter still returns A. If connect(A) fails because bootstrap.connect throws synchronously, the catch branch calls onDisconnect and the getter returns null again.

Tests should pin down several cases: the address is visible immediately after a successful connect call; it is unchanged by a rejected second connect; it is null after disconnect, after stop during connecting, and after a failed connect future; and a fresh connect to a different address reports the new one. No caller behaviour changes. The existing public methods keep their signatures and results, and the only new surface is the read-only getter.

@@ -60,6 +60,12 @@
     private ChannelFuture pendingConnect;
 
     /**
+     * Address handed to the connect attempt in progress or to the established link; cleared by
+     * closeLink. Guarded by the object lock like channel and pendingConnect.
+     */
+    private ServerAddress serverAddress;
+
+    /**
      * Kept as a single instance so closeLink can remove exactly this listener from a pending
      * future.
      */
@@ -210,6 +216,7 @@
         synchronized (this) {
             channel = null;
             pendingConnect = null;
+            serverAddress = null;
         }
 
         // close unfinished establish channel
@@ -250,6 +257,20 @@
 
     public boolean isConnected() {
         return state.get() == 2 || state.get() == 3;
+    }
+
+    /**
+     * Returns the address this client is connecting or connected to, or null when the link is
+     * idle. The address is taken when connect starts an attempt and dropped when the link is
+     * closed, whether by disconnect, stop, a keep-alive timeout or a failure.
+     */
+    public synchronized ServerAddress getServerAddress() {
+        // A disconnect racing with connect may leave the field set on an idle link; state 0
+        // always reports no address.
+        if (state.get() == 0) {
+            return null;
+        }
+        return serverAddress;
     }
 
     public void sendKeepAlive() {
@@ -324,6 +345,11 @@
         // Compare-and-set from 0 to 1 rejects a second connect while connecting or connected,
         // returning false.
         if (state.compareAndSet(0, 1)) {
+            // Recorded before connecting so the address is known during the connecting phase; a
+            // rejected connect leaves the address of the current link untouched.
+            synchronized (this) {
+                serverAddress = lbsInfo;
+            }
             connectToServer(lbsInfo);
             return true;
         }
